The outline screen decides what to do with a loaded page of courses by looking at the page counter when the response arrives. If the counter has moved since the request went out, the page lands in the wrong place: a late page 3 can replace the whole course list after a reset, and a second page 1 is appended as duplicates. Each response should be treated as the page that was asked for. A repeated first page should refill the list, a later page that paging no longer waits for should be ignored, and the counter should stay in step with the list.

The callback reads `getMPage()` from the activity at the moment the response is delivered. If it is 1, the course list is cleared and refilled; otherwise the page is appended. At the end it adds one to whatever the counter holds. The comment at the top states the condition openly: the counter must still hold the requested page when this runs. Nothing in the callback enforces that, and the counter is shared by every request the screen has in flight.

Two orderings break it. Suppose page 3 is in flight and the screen goes back to the start, which probably means the counter is set to 1. Page 3 arrives, the callback sees 1, clears the list, fills it with page 3 and moves the counter to 2. Then the real page 1 arrives, is taken for a later page, is appended below page 3, and the counter goes to 3. The list now reads page 3, page 1, and the next request asks for page 3 again while page 2 never loads.

The other ordering is two requests for page 1. The first response refills the list and leaves the counter at 2. The second sees 2, so the same courses are appended a second time and the counter becomes 3. Page 2 is skipped here as well. The comment above the increment says that every later response appends, which is exactly the trouble: a later response is not necessarily a later page.

The cause is that the identity of the page is looked up too late. The constructor is the natural moment to fix it: `PayLiveOutlineActivity` creates the callback inline as an argument and passes itself, so this is probably done once per request. I keep the counter's value from that moment in `requestedPage` and let it decide between refilling and appending. The constructor signature stays as it is, so the existing call still compiles. What has to be checked in the activity is that the counter is set before the callback is created and that one callback is not reused for several pages; I put that condition in the header comment, since it replaces the old one.

Knowing the page is not enough on its own, because a page 3 that arrives after a reset would then be appended to a list it no longer continues. So a page other than 1 is applied only if the counter still equals `requestedPage`. Page 1 is always accepted, because refilling is safe whatever the list holds. Comparing course entries to weed out duplicates would be another route, but it depends on how `LiveCourse` defines equality and would do nothing about a list replaced by the wrong page.

The increment has to change too. With a late page 1 arriving while the counter is at 3, adding one to the counter would give 4 over a list that holds only page 1. Setting it to `requestedPage + 1` gives 2, which matches the list. For an ordinary sequence the result is the same as today: page 1 leaves 2, page 2 leaves 3.

With the new rule, the first example drops page 3 because 1 is not 3, then refills from page 1 and leaves the counter at 2. In the second example both responses refill and the counter is 2 after each. A dropped page returns before the list, the adapter or the counter is touched. I deliberately do not finish the adapter's loading state there, since the response that is still awaited does that, and finishing early could invite another request. One case remains: an old page 2 that arrives after a fresh page 1 is accepted, because the counter is 2. It sits in the right position, and a second page 2 is then dropped.

Tests should create callbacks at chosen counter values and deliver them out of order: page 3 after a reset to 1, page 1 twice, page 1 after page 2 has been applied, and page 2 twice. Each should pin both the list contents and the counter, alongside the plain 1, 2, 3 sequence.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of loaded courses to the outline screen, then advances the page counter. The
- * page number read from the activity decides between replacing and appending, so the counter must
- * still hold the requested page when this runs. The size of the page decides whether paging ends,
+ * Applies one page of loaded courses to the outline screen, then moves the page counter past it.
+ * The page is noted when the callback is created, so each request needs its own callback, created
+ * after the counter is set for that request. The noted page, not the counter at arrival, decides
+ * between replacing and appending; a later page that the counter no longer waits for is dropped.
+ * The size of the page decides whether paging ends,
  * and the add view appears only once the last page is in.
  */
 package com.ixveno.light.live.activity;
@@ -24,6 +26,12 @@
     final PayLiveOutlineActivity activity;
 
     /**
+     * The page this response answers: the counter as it stood when the callback was created. The
+     * counter itself may have moved on, or back to 1, by the time the response arrives.
+     */
+    private final int requestedPage;
+
+    /**
      * Page 1 refills the course list and the adapter data from it; the adapter holds that same list
      * (bindView), so later pages are appended once, through the adapter. The total label reads the
      * list.
@@ -31,7 +39,12 @@
     @Override
     public Unit invoke(LiveCourseBean it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        if (this.activity.getMPage() == 1) {
+        if (isOutdated()) {
+            // leave list, adapter and counter to the response that is still awaited
+            return Unit.INSTANCE;
+        }
+
+        if (this.requestedPage == 1) {
             this.activity.getMCourseList().clear();
             this.activity.getMCourseList().addAll(it.getList());
             this.activity.getMAdapter().replaceData(this.activity.getMCourseList());
@@ -57,15 +70,24 @@
             addView.setVisibility(View.GONE);
         }
 
-        PayLiveOutlineActivity outlineActivity = this.activity;
-        // Both branches reach this increment, so after page 1 loads the counter is 2 and every
-        // later response appends.
-        outlineActivity.setMPage(outlineActivity.getMPage() + 1);
+        // Both branches reach this line. The counter follows the page just applied, so a late
+        // page 1 that refills the list also sends paging back to page 2.
+        this.activity.setMPage(this.requestedPage + 1);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether paging has left this response behind. Page 1 never is, because it refills the list
+     * whatever that holds. Any other page only continues the list while the counter still waits
+     * for it; after a reset, or once the same page is in, it has no place there.
+     */
+    private boolean isOutdated() {
+        return this.requestedPage != 1 && this.activity.getMPage() != this.requestedPage;
     }
 
     LiveCourseLoadCallback(PayLiveOutlineActivity activity) {
         super(1);
         this.activity = activity;
+        this.requestedPage = activity.getMPage();
     }
 }
